The d-pad can only be worked by touching a spot on it. A screen reader announces "D-pad" but offers no way to choose a direction, so people who use TalkBack or switch access can't navigate with it. Let assistive technology send Up, Down, Left and Right individually, one key per activation. Touch behaviour, the look of the control and existing calls should stay as they are.

OnePointDPad is a single Box whose semantics hold one thing, the content description "D-pad". All input comes through the pointerInput block beneath it, where detectTapGestures hands a press offset to onePointDPadPress. The direction therefore depends on where a finger lands relative to the centre. For a sighted user that works well, but an accessibility service sees one unlabelled surface with a name and nothing to invoke. A screen reader takes over ordinary touches for exploring, so aiming at an arm is not a practical substitute.

The natural fit is Compose's custom accessibility actions on the node that already carries the description. TalkBack and switch access list these by label, which keeps the d-pad as one element with four choices. The alternative is to lay four invisible clickable boxes over the arms. That would add four focus stops and put extra nodes above a control that is deliberately read from one touch point, with a risk of disturbing its gesture. A plain semantic click is no use either, because it carries no direction.

Each action calls onKey with the same strings the KDoc promises, "Up", "Down", "Left" and "Right", and reuses them as labels, so callers have no new values to handle. I go through key, the rememberUpdatedState value, and read it when the action runs. That lets the list be remembered once while still reaching the newest callback after a recomposition. Remembering the list also keeps the action objects the same between compositions, rather than giving the semantics tree fresh ones each time.

Take a user who picks "Left". Today the node exposes only its description, so there is no such action and onKey is never called from there. With the actions in place, onKey receives "Left" exactly once and the action returns true to report that it was handled. Picking "Down" twice gives two calls with "Down". An activation has no release, so I leave activeDir and job alone: no arm lights up and no repeat starts that something would later have to stop. The touch path still supplies its own repeat while held. The signature does not change, which matters because a new parameter on either side of the trailing onKey could break some style of call. The KDoc should mention the new route, since it currently describes only the finger.

A test should find the node described as "D-pad", read its custom actions and check that the labels are Up, Down, Left and Right in that order. Invoking each one should return true and record a single matching key. A second case should recompose with a different onKey and then invoke an action taken from the node, confirming that only the new callback hears it. That pins down the one subtle part, the late read of key from inside a remembered list.

@@ -48,7 +48,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -84,6 +86,9 @@
  * Cross-shaped d-pad read from one touch point: the direction comes from where the finger lands
  * relative to the centre, is sent through [onKey] ("Up", "Down", "Left", "Right") and repeats
  * while held.
+ *
+ * Screen readers and switch access get the four directions as named actions on the same element.
+ * Each activation sends its direction through [onKey] once, without repeating.
  */
 @Composable
 fun OnePointDPad(pal: NESPalette, size: Dp, onKey: (String) -> Unit) {
@@ -99,9 +104,25 @@
     // Keyed on Unit, so it is set up once. The DisposableEffectResult built from the job holder
     // runs when the d-pad leaves the composition.
     DisposableEffect(Unit) { OnePointDPadDispose(job) }
+    // The gesture below needs a touch position, which assistive technology cannot supply, so each
+    // direction is also offered as a named action. An activation has no release, so it sends one
+    // key and leaves activeDir and job alone. The list is built once, and key is read when an
+    // action runs, so the newest callback is still the one called.
+    val stepActions = remember {
+        listOf("Up", "Down", "Left", "Right").map { dir ->
+            CustomAccessibilityAction(label = dir) {
+                key(dir)
+                // True tells the accessibility service that the action was handled.
+                true
+            }
+        }
+    }
     Box(
         Modifier.size(size)
-            .semantics { contentDescription = "D-pad" }
+            .semantics {
+                contentDescription = "D-pad"
+                customActions = stepActions
+            }
             .pointerInput(Unit) {
                 // Captured so the press handler receives the pointer scope as well as the
                 // PressGestureScope and the press offset.
